The top-up screen can send a recharge for an amount that is not a card face value. When no amount button is checked, the screen still lets the user continue. This happens if the layout checks none and the caller passes an unsupported "fee" such as 20. The confirmation then shows "0元" and the request goes out with a fee of 0, which could waste the card.

An unsupported preset amount should leave nothing chosen and tell the user to pick one. Confirming without a valid amount should be refused like a bad card number or password. The request must always carry the amount the user confirmed.

Today the amount comes from the radio group in two ways. `setFee` preselects a button from the "fee" intent extra. `getFee` reads the checked button back and gives 0 when nothing is checked or the id is unknown. `setFee` handles 0, 30, 50 and 100 and has no default branch. Any other value leaves the group as the layout set it, and nothing guarantees that any button is checked. If the layout checks none and the extra is 20, `getFee` returns 0.

Nothing downstream notices. `check` looks only at the two text fields, comparing their lengths against 2. Once both fields have at least two characters it returns true. `confirm` then builds its warning around `getFee() + "元"`, so the dialog reads "0元". If the user taps "继续充值", `recharge` calls `getFee()` again and hands 0 to `prepaidCardRecharge`. The warning text in `confirm` already says a wrong amount can make the card unusable, yet a missing amount gets through.

There is a second, smaller weakness in the same path. `confirm` and `recharge` each read `getFee()` on their own. The amount shown in the dialog and the amount sent come from two separate reads of the radio group. While the dialog is modal they should agree, but nothing ties them together. A request should carry the exact number the user was shown and agreed to, not a fresh read taken later.

I want one rule for what counts as a valid amount: exactly the three values that have buttons, 30, 50 and 100. A small private static helper that tests for those values keeps `setFee`, `check` and `recharge` from drifting apart. I considered testing `getFee() > 0` instead. That works today, because `getFee` can only return 0, 30, 50 or 100. But `recharge` will now take the amount as a parameter, and there an explicit test for the three face values is the honest check.

In `setFee` I add a default branch for anything outside 0, 30, 50 and 100. It calls `rdValues.clearCheck()` and shows a short toast asking the user to choose an amount. I prefer clearing the selection to falling back to 30. A caller that passes 20 means something specific, and quietly turning it into 30 would start a top-up for an amount nobody asked for. With no selection, the user has to make an explicit choice.

Case 0 keeps mapping to 30, because 0 is what `getIntExtra` returns when the extra is missing. Both known callers start the activity with no extras at all, so they still get 30 preselected exactly as before.

`clearCheck` fires the group's `onCheckedChanged`, which is empty, so clearing has no side effects. `setFee` runs before `notice` and the text fields are assigned. The new branch touches only `rdValues` and the toast, so that order is still safe. The toast uses `self`, which `check` and the other methods already use. It is probably assigned by the base class before `initView` runs, but that still has to be checked.

In `check` I add a third condition after the password test, so it runs only when both text fields pass. This keeps the documented order: card number first, then password, then amount. When no valid amount is checked, the error view becomes `rdValues` and the message is "请选择充值卡面额". The existing reporting then runs: toast, `requestFocus`, and the shake animation, which works on any view. The `instanceof EditText` guard now actually matters, because the radio group is not a text field and gets no `selectAll`. The comment claiming that branch always runs becomes false, so I rewrite it. The `errorView == etPwd` test still unmasks the password only for password errors. I also update the method's doc comment to list the amount check and the new return condition.

`onClick` now reads the amount once and passes it to `confirm`. `confirm` takes it as a final parameter, shows it in the span, and passes the same value to `recharge` inside its callback. `recharge` takes the fee as a parameter and drops its own `getFee()` call.

As a last line of defence, `recharge` refuses any value outside the three face values. In that case it shows the same toast and returns before creating the progress dialog. That order matters: the dialog cannot be cancelled, so it must never be shown for a request that will not be sent.

Nothing outside the file calls `confirm` or `recharge`, since both are private. Their signature change affects no other class. `onClick` remains the only path into `confirm`, and `confirm` remains the only path into `recharge`.

Two examples show the difference. Suppose the "fee" extra is 20, the layout checks no button, the card number is "123 4567" and the password is "12". Today `check` returns true, the dialog shows "0元", and continuing sends fee 0. With the change, `setFee` clears the group and shows the toast. Tapping OK makes `check` return false with "请选择充值卡面额" and shakes the group, and no dialog opens until a button is chosen. Now take the ordinary case of no extra, where 0 maps to 30. Both versions check the 30 button, `check` passes, the dialog shows "30元", and 30 is sent.

Some edge cases stay as they are. A negative or very large extra falls into the new default branch just like 20. A user who unchecks nothing cannot clear a radio group by tapping, so once a button is picked the amount stays valid. The length rules for number and password are unchanged, and so is their priority over the amount error. A missing number therefore still reports "卡号格式不正确" even when no amount is chosen.

A test should pin down several things. An intent with fee 20 leaves `getCheckedRadioButtonId()` at -1. An intent with no fee, or with 0, still checks the 30 button. With valid text fields and no selection, tapping OK opens no confirmation dialog. The amount passed to `prepaidCardRecharge` equals the one rendered in the confirmation text. For 50, both are 50 and the dialog reads "50元".

@@ -90,7 +90,8 @@
         rdValues = (RadioGroup) findViewById(R.id.recharge_radiogroup);
         rdValues.setOnCheckedChangeListener(this);
         // A missing extra gives 0, which setFee treats like 30; any value other than 0, 30, 50 or
-        // 100 leaves the selection as the layout set it.
+        // 100 is not a card face value, so setFee clears the selection and the user has to pick
+        // an amount before check() lets the top-up go ahead.
         setFee(getIntent().getIntExtra("fee", 0));
         etNumber = (EditText) findViewById(R.id.recharge_number);
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -185,7 +186,8 @@
         if (v == btnOk) {
             BehaviorUtil.putAction(12001);
             if (check()) {
-                confirm();
+                // The amount is read once here so the value shown in confirm is the value sent.
+                confirm(getFee());
             }
         }
         else if (v == btnCancel) {
@@ -194,27 +196,29 @@
         }
     }
 
-    private void confirm() {
+    private void confirm(final int fee) {
         // The selected amount is shown before sending because a wrong amount can make the card
-        // unusable. recharge runs only if the user picks "继续充值".
+        // unusable. recharge runs only if the user picks "继续充值", and it receives this same
+        // amount rather than reading the radio group again.
         SpannableStringBuilder sb = new SpannableStringBuilder("请注意正确选择充值卡面额，以免造成充值卡报废\r\n当前选择充值卡面额为:");
-        SpannableString ss = new SpannableString(getFee() + "元");
+        SpannableString ss = new SpannableString(fee + "元");
         ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置textview部分标记语大小为原来的1.2倍
         ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置textview部分标记语颜色为红色
         sb.append(ss);
         Window.confirm(self, sb, "继续充值", "返回修改", new Callback<Object>() {
             @Override
             public void handle(Object t) {
-                recharge();
+                recharge(fee);
             }
         }, null);
     }
 
     /**
      * Checks the displayed text, separators included, and rejects a field that is empty or one
-     * character long. Only the first bad field is reported, with the card number checked before
-     * the password. The bad field is focused, shaken and fully selected. Returns true only when
-     * both fields have at least two characters.
+     * character long, then checks that a card face value is selected. Only the first problem is
+     * reported, with the card number checked before the password and the password before the
+     * amount. The bad view is focused, shaken and, for a text field, fully selected. Returns true
+     * only when both fields have at least two characters and an amount of 30, 50 or 100 is chosen.
      */
     private boolean check() {
         View errorView = null;
@@ -229,12 +233,18 @@
             errorView = etPwd;
             errorMsg = "密码格式不正确";
         }
+        else if (!isCardFaceValue(getFee())) {
+            // No radio button is checked, for example after an unsupported "fee" extra cleared the
+            // selection; going on would confirm and send a fee of 0.
+            errorView = rdValues;
+            errorMsg = "请选择充值卡面额";
+        }
         if (errorView != null) {
             Toast.makeText(self, errorMsg, Toast.LENGTH_SHORT).show();
             errorView.requestFocus();
             errorView.startAnimation(AnimationUtils.loadAnimation(self, R.anim.shake));
-            // Both possible error views are EditText, so this branch always runs when there is an
-            // error.
+            // The amount group is not a text field, so only the card number and password fields
+            // get their text selected.
             if (errorView instanceof EditText) {
                 ((EditText) errorView).selectAll();
             }
@@ -262,9 +272,15 @@
 
     /**
      * The progress dialog cannot be cancelled, so the user cannot act until complete() dismisses
-     * it. Separators are stripped so the request carries only the entered characters.
-     */
-    private void recharge() {
+     * it. Separators are stripped so the request carries only the entered characters. The fee is
+     * the amount shown in confirm; one that is not a card face value is refused before the dialog
+     * is shown, so nothing is sent and the screen is never locked for it.
+     */
+    private void recharge(int fee) {
+        if (!isCardFaceValue(fee)) {
+            Toast.makeText(self, "请选择充值卡面额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(self);
         pd.setTitle(R.string.dialog_title);
         pd.setMessage("操作进行中，请稍后...");
@@ -272,7 +288,6 @@
         pd.show();
         String number = etNumber.getText().toString().replace(" ", "");
         String pwd = etPwd.getText().toString().replace(" ", "");
-        int fee = getFee();
         new AcountData().prepaidCardRecharge(number, pwd, fee, 60000L, new LoadCallback<AcountData.PaymentStatus>() {
 
             @Override
@@ -334,7 +349,7 @@
 
     /**
      * Maps the checked radio button to its amount, so the 50 button gives 50, shown in confirm as
-     * "50元". No selection or an unknown id gives 0.
+     * "50元". No selection or an unknown id gives 0, which check refuses as no amount chosen.
      */
     private int getFee() {
         int fee = 0;
@@ -366,6 +381,19 @@
             case 100:
                 rdValues.check(R.id.recharge_radio_100);
                 break;
-        }
+            default:
+                // Not a card face value: nothing is preselected, so an unsupported amount is never
+                // confirmed or sent as if it were one of the buttons.
+                rdValues.clearCheck();
+                Toast.makeText(self, "请选择充值卡面额", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * True only for the amounts that have a radio button; getFee gives 0 when none is checked.
+     */
+    private static boolean isCardFaceValue(int fee) {
+        return fee == 30 || fee == 50 || fee == 100;
     }
 }
